Several sticker touch tests in StickerActivityTest can pass even when the behaviour they describe is broken, because nothing checks the state between taps. The emoji test would pass if the first tap on a sticker opened the edit by itself. The touch test says only one border shows, but never checks that the wide sticker is unselected after the small one is picked. It also never checks that a drag keeps the border or that a delete removes the right sticker. The save test assumes the border is up but never confirms it, and it checks only one of the two button corners. These checks should prove the tap-then-act behaviour they name.

The tests that drive the StickerView by touch all rely on the same two-step interaction: a first tap on a sticker shows its border, and a second tap on a corner acts on it. The delete button is at the top left and the edit button at the top right. The present assertions mostly look at the end of each sequence, so an intermediate step can misbehave without any check noticing.

In the emoji test, the code taps the centre, then taps (c+20, c-10) and reads the "quotes" extra from the next screen started for a result. If the first tap alone opened the edit screen, that screen would be the one popped, and it would carry the same "Typed" text. The test would pass for the wrong reason. Nothing checks that the first tap started nothing, or that the sticker is actually selected before the corner tap. After the first tap I want to assert that getNextStartedActivityForResult returns null. That pattern already works in this file once every earlier start has been popped, and here the picker and the text-art intents are both popped by then. I also want to assert that the single sticker's delete corner at (c-20, c-10) answers. For a 40x20 sticker centred on c, that is its top-left corner.

After the corner tap, I pop the intent once into a local. I check its class is TextArtActivity_New as well as its "quotes" extra. I assert that Constant.TEMPOBJECT is the sticker, the same way the touch test pins the edited sticker, and that the sticker count is still one, so the edit corner was not treated as delete.

The touch test's name promises one border at a time. After the first centre tap it only asserts that the small sticker's delete corner answers. The wide sticker lies under the same point, so a view that selected both would still pass that line. The exclusivity check exists only for the second tap, where small is asserted not to answer. I add the mirror check after the first tap: wide does not answer at its own delete corner (c-50, c-20). I also check that a selecting tap leaves two stickers and starts nothing.

The drag is the weakest link. The comment states the arithmetic: a drag from (c-40, c) to (c-10, c+40) moves the wide sticker by (+30, +40) to centre (c+30, c+40). The next tap at (c+80, c+20) is then meant to hit its edit button. Nothing confirms the move happened as computed, or that the border stayed on the wide sticker. An edit opened at that point could, in principle, come from some other state.

The delete corner is the one thing the test can already query per sticker. So I assert that after the drag, wide answers at its moved top-left corner (c+30-50, c+40-20) = (c-20, c+20) and no longer at (c-50, c-20). As concrete values, for a centre of (240, 400) the corner goes from (190, 380) to (220, 420). That pins both the drag distance and the border travelling with the sticker. A drag should also neither start a screen nor remove a sticker, so those checks go there too.

At the end of the touch test, the restyled wide sticker is a new object, and the final pair of taps deletes the small one. The present checks confirm that one sticker is left and that it is not small. They would also pass if the view had removed small and the restyled sticker and then added something else. I can't check for exactly that case directly, but I can keep a reference to the replacement, picked as whichever of the two listed stickers is not small. I then assert that this same object is the survivor.

Between the two final taps I also check the intermediate state. Small's delete corner answers. The replacement does not answer at its own top-left corner (c-20, c+20), because the replacement covers x from c-20 to c+80 and y from c+20 to c+60. Both stickers are still present. This shows that the centre tap only selected and that the delete came from the second tap. After the delete I check that nothing was started.

In the save test, the comment says the tap leaves the border and buttons showing at the moment of saving. The pixel check at (c-24, c-14) is meant to prove that saving hides them. If the tap missed and no border was ever drawn, that BLUE check passes trivially. So right after the tap I assert that the sticker's delete corner at (c-20, c-10) answers. The sticker is 40x20 at the centre, as in the emoji test, so its corners are the same.

The saved file is checked only where the delete button would be. The edit button sits at the mirrored top-right corner, so I add the symmetric point (c+24, c-14), which is also four pixels outside the sticker's edge. I update the comment to name both buttons.

I considered writing a helper that counts selected stickers. But Image exposes only isDeleteButtonClicked for this purpose, and a helper would need each sticker's size and centre passed in. That is more machinery than the few direct assertions need, and it would hide the geometry that the comments already spell out. Inline checks keep each expected corner next to the arithmetic that produces it.

I also considered making tap itself verify that dispatchTouchEvent returned true. That would assume the view consumes every down event, including ones outside a sticker, which the tests do not establish. Checking the observable selection state relies only on the method the file already uses.

Every new check is additive. No existing assertion is loosened or removed, and the only existing comments I change are the two in the save test, which now need to mention the new checks. The popped-intent asserts depend on Robolectric returning null once the started list is empty. The picked-photo test already relies on that. The selection asserts depend on isDeleteButtonClicked reflecting the shown border, which the existing assertFalse on small after the border moves already relies on.

@@ -184,9 +184,18 @@
 		// below it. The first tap shows its border; the second lands on its top-right corner,
 		// where the edit button sits.
 		tap(activity, c[0], c[1]);
+		// The first tap only shows the border: it starts nothing, and the delete corner at the top
+		// left (c-20, c-10) now answers, so the edit that follows comes from a selected sticker
+		// and not from the first tap alone.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(stickers(activity).get(0).isDeleteButtonClicked(c[0] - 20, c[1] - 10));
 		tap(activity, c[0] + 20, c[1] - 10);
-		assertEquals("Typed", shadowOf(activity).getNextStartedActivityForResult().intent
-				.getStringExtra("quotes"));
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(TextArtActivity_New.class.getName(), edit.getComponent().getClassName());
+		assertEquals("Typed", edit.getStringExtra("quotes"));
+		// The edit records the sticker being edited, and the edit corner did not delete it.
+		assertSame(stickers(activity).get(0), Constant.TEMPOBJECT);
+		assertEquals(1, stickers(activity).size());
 	}
 
 	@Test
@@ -245,6 +254,11 @@
 
 		tap(activity, c[0], c[1]);
 		assertTrue(small.isDeleteButtonClicked(c[0] - 20, c[1] - 10));
+		// Only one border shows: the wide sticker underneath does not answer at its own delete
+		// corner, and a selecting tap neither starts a screen nor removes a sticker.
+		assertFalse(wide.isDeleteButtonClicked(c[0] - 50, c[1] - 20));
+		assertEquals(2, stickers(activity).size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// x = c-40 lies inside the wide sticker but outside the small one, so the border moves and
 		// only the wide sticker's delete corner answers afterwards.
 		tap(activity, c[0] - 40, c[1]);
@@ -253,6 +267,14 @@
 
 		// dragged away, the wide sticker's edit opens its own quote, not the last one added
 		tap(activity, c[0] - 40, c[1], c[0] - 10, c[1] + 40);
+		// The drag carries the border with the sticker: its delete corner follows to
+		// (c+30-50, c+40-20) = (c-20, c+20) and no longer answers at the old (c-50, c-20).
+		// Without this, the edit tap below could land for a reason other than the move. A drag
+		// starts nothing and removes nothing.
+		assertTrue(wide.isDeleteButtonClicked(c[0] - 20, c[1] + 20));
+		assertFalse(wide.isDeleteButtonClicked(c[0] - 50, c[1] - 20));
+		assertEquals(2, stickers(activity).size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The drag above moves the wide sticker by (+30, +40), to centre (c+30, c+40). Its
 		// top-right corner is then at (c+30+50, c+40-20) = (c+80, c+20), which is where this tap
 		// hits its edit button.
@@ -272,12 +294,26 @@
 		assertEquals(BLUE, view(activity).getTextureBitmap().getPixel((int) c[0] + 30,
 				(int) c[1] + 40));
 
+		// The replacement is whichever of the two is not the small sticker; it must be the one
+		// left after the delete below.
+		Image restyled = stickers(activity).get(0) == small ? stickers(activity).get(1)
+				: stickers(activity).get(0);
+
 		// The wide sticker now covers y from c+20 to c+60, so a tap at the centre hits only the
 		// small one; the second tap lands on its delete corner at (c-20, c-10).
 		tap(activity, c[0], c[1]);
+		// The centre tap only selects: the small sticker's corner answers, the replacement's top-
+		// left corner at (c-20, c+20) does not, and both stickers are still there.
+		assertTrue(small.isDeleteButtonClicked(c[0] - 20, c[1] - 10));
+		assertFalse(restyled.isDeleteButtonClicked(c[0] - 20, c[1] + 20));
+		assertEquals(2, stickers(activity).size());
 		tap(activity, c[0] - 20, c[1] - 10);
 		assertEquals(1, stickers(activity).size());
 		assertFalse(stickers(activity).contains(small));
+		// Only the touched sticker goes: the restyled one survives as the same object, and
+		// deleting starts nothing.
+		assertSame(restyled, stickers(activity).get(0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -287,8 +323,11 @@
 		shadowOf(activity).receiveResult(sendQuote(activity, "Hi"), Activity.RESULT_OK,
 				art(GREEN, 40, 20));
 		float[] c = centre();
-		// This tap leaves the sticker's border and buttons showing at the moment of saving.
+		// This tap leaves the sticker's border and buttons showing at the moment of saving. The
+		// delete corner answering confirms it, so the pixel checks below test the save and not a
+		// sticker that was never selected.
 		tap(activity, c[0], c[1]);
+		assertTrue(stickers(activity).get(0).isDeleteButtonClicked(c[0] - 20, c[1] - 10));
 		activity.onClickSave(null);
 
 		File[] saved = new File(storage, "Picture Quotes").listFiles();
@@ -297,8 +336,10 @@
 		assertEquals("Saved " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(GREEN, png.getPixel((int) c[0], (int) c[1]));
-		// where the delete button would be drawn, only the picture shows
+		// where the delete and edit buttons would be drawn, just outside the top-left and
+		// top-right corners, only the picture shows
 		assertEquals(BLUE, png.getPixel((int) c[0] - 24, (int) c[1] - 14));
+		assertEquals(BLUE, png.getPixel((int) c[0] + 24, (int) c[1] - 14));
 		// Saving from the editor's own launch keeps it open.
 		assertFalse(activity.isFinishing());
 	}
